The FAQ list always shows every FAQ it is given. For a long list, users must scroll through every card to find the one they need, and there is no way to narrow it. The screen should be able to pass a search text to the list and show only the FAQs whose question or answer contains it, ignoring case. Matching should use the answer's visible text, not its HTML markup. Clearing the search should bring every card back. Tapping a card while filtered must still open the FAQ that was actually tapped.

Today the adapter holds the caller's `ArrayList<Faq>` in `mData` and reads it directly in three places. `getItemCount` returns `mData.size()`. `onBindViewHolder` takes `mData.get(position)` and fills the title, the answer through `Html.fromHtml`, and the image. The click handler wraps `mData.get(getLayoutPosition())` and sends it under the "faq" extra. Nothing can narrow what is shown. The screen builds the adapter once with `card.faqs`, so a user with many FAQs can only scroll.

I want the adapter itself to accept a query. I will not ask the caller to filter its own list and rebuild the adapter. The header comment stresses that the adapter keeps the caller's list object, and the activity hands that list straight in. Filtering a copy inside the adapter leaves `card.faqs` untouched. So I add a second list, `mMatches`. It is null while no query is set and otherwise holds the FAQs that match. A small `shownFaqs()` returns `mMatches` when it exists and `mData` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all read through it, so the count, the bound card and the opened FAQ always agree. With no query, the cards shown are exactly as before, because `shownFaqs()` is then `mData` itself.

The public entry point is `setQuery(String)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query clears `mMatches`. Any other query walks `mData` once and keeps each FAQ whose question, or whose answer rendered through `Html.fromHtml(...).toString()`, contains the query. The method then calls `notifyDataSetChanged()`, because the whole visible set can change at once. A finer-grained diff is not worth it for a FAQ list.

I match the answer against its rendered text rather than the raw string. Otherwise a search for "b>" or "br" would hit markup the user never sees. Take an answer of "<b>Shipping</b> takes a week" and a query "b>". The raw string would match, but the rendered text "Shipping takes a week" does not, so the card stays hidden. A query "SHIPPING" becomes "shipping" and matches the lowercased rendered text. A null question or answer simply does not match. `onBindViewHolder` already passes `data.answer` to `Html.fromHtml` unguarded, but I do not want filtering to be the first place a null blows up.

The matches are computed when the query is set, not on every bind. This has a consequence the header comment must state. While a query is active, changes to the caller's list show only after the query is set again. With no query, the old rule still holds that the adapter just needs to be notified. I extend the comment to say both, and add a field comment on `mMatches` explaining what null means.

The click handler needs care. It currently uses `getLayoutPosition()`, which after `notifyDataSetChanged()` still refers to the old arrangement until the next layout pass. Right after the query changes, it could index the new, shorter list with an old position and open the wrong FAQ, or go out of bounds. I switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` until the change has been laid out. In that case the tap is ignored rather than guessed. Once laid out, the adapter position indexes `shownFaqs()` correctly. I rewrite the comment above it accordingly, since its claim about the layout position no longer holds.

For example, take three FAQs, "How do I pay?", "How do I get a refund?" and "Where is my order?", and call `setQuery("Refund")`. `getItemCount` drops from 3 to 1. Position 0 now binds "How do I get a refund?", and tapping it sends that Faq. `setQuery("")` or `setQuery(null)` restores all three cards in their original order. The construction in `FaqListActivity` still compiles and shows everything, since no query is set by default. The only new import is `java.util.Locale`.

A test should pin down four things: case-insensitive matching on the question, matching on rendered answer text but not on tags, that a blank query restores the full list in order, and that a click opens the filtered item at the adapter position.

@@ -2,7 +2,9 @@
  * Lists FAQs as cards, each showing the question, the answer rendered from HTML and an image.
  * Tapping a card opens FaqDetailedActivity with the tapped Faq, wrapped by Parceler, under the
  * "faq" extra. The adapter keeps the caller's list object, so any change to that list shows only
- * after the adapter is notified.
+ * after the adapter is notified. A search query can narrow the cards to the FAQs whose question or
+ * rendered answer contains it, ignoring case. The matches are worked out when the query is set, so
+ * while a query is active, changes to the list show only after the query is set again.
  */
 package com.pritedex.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -31,6 +34,8 @@
 
     private Activity mActivity;
     private ArrayList<Faq> mData;
+    // The FAQs matching the current query, or null while no query is set and every FAQ shows.
+    private ArrayList<Faq> mMatches;
 
     public FaqListAdapter(Activity mActivity, ArrayList<Faq> mData) {
         this.mActivity = mActivity;
@@ -47,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaqCardViewHolder fHolder = (FaqCardViewHolder) holder;
-        Faq data = mData.get(position);
+        Faq data = shownFaqs().get(position);
 
         fHolder.faqTitle.setText(data.question);
         // Html.fromHtml turns the answer's markup into styled text, so tags are rendered rather
@@ -59,7 +64,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownFaqs().size();
+    }
+
+    /**
+     * Shows only the FAQs whose question or rendered answer contains the query, ignoring case.
+     * A null or blank query shows every FAQ again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (Faq faq : mData) {
+                if (contains(faq.question, needle)
+                        || (faq.answer != null && contains(Html.fromHtml(faq.answer).toString(), needle))) {
+                    mMatches.add(faq);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Faq> shownFaqs() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -78,10 +111,15 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position picks the Faq from the cards currently shown. Right after the
+            // query changes it is unknown until the next layout, so such a tap is ignored rather
+            // than opening a Faq from the old cards.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent faqIntent = new Intent(mActivity, FaqDetailedActivity.class);
-            // The position as currently laid out picks the Faq, so it matches the card the user
-            // tapped.
-            faqIntent.putExtra("faq", Parcels.wrap(mData.get(getLayoutPosition())));
+            faqIntent.putExtra("faq", Parcels.wrap(shownFaqs().get(position)));
             mActivity.startActivity(faqIntent);
         }
     }
